The selection handle content always installs the owner's stored view configuration around the handle body. A host that has already set up the view configuration it wants further up the tree has no way to keep it. The handle ignores that setting and quietly swaps in the stored one. We need a way to build this content so the body is composed in the caller's own scope. Existing construction must keep today's behaviour of providing the stored configuration. Touch slop and similar settings should stay consistent between the handle and the surrounding UI.

Today `invoke` does one of two things, decided by `comp.shouldExecute`. It either skips to the group end, or it wraps a remembered `SelectionHandleBody` in `CompositionLocalKt.CompositionLocalProvider`, which provides `PlatformLocals.localViewConfiguration` with the `owner` captured at construction. There is no path that composes the body without that provider. So whatever view configuration the caller has in scope is always shadowed by `owner` for everything inside the handle. The constructor takes only the owner, offset, direction flag, modifier and handle content, so nothing can signal a different intent.

The gap is narrow and sits right on this class's job. It decides which view configuration the handle body sees, and today that decision is hard-wired. I want a constructor-level option that says whether the stored configuration should be provided. The existing five-argument constructor must keep its exact meaning. It will delegate to a new six-argument constructor with the option set to true, so current callers still get the provider. Only callers that opt out see a difference.

I considered letting callers pass extra provided values and switching to the vararg form of `CompositionLocalProvider`. That changes the call shape in every case and solves a wider problem than the one in front of me. I also considered making `owner` optional and treating a missing owner as "don't provide". That would turn a null check into a behaviour switch and hide the intent. An explicit boolean field, `providesViewConfiguration`, says what it means. It also sits naturally beside `isLtr`, which is already a public final flag on this class.

In `invoke`, I first hoist the `rememberComposableLambda` call into a local `body`. The key `1_260_045_569`, the tracking flag `true` and the flags `54` stay exactly as they are. The argument is still evaluated before the provider runs, so the remember happens at the same point in this group as it does now. When the option is true, the body goes to `CompositionLocalProvider` with the same provided value and the same `ProvidedValue.$stable | 48` flags, so that branch behaves exactly as today. When it is false, I invoke `body` directly with `comp` and a changed value of 6.

My understanding is that the provider forwards `(changed >> 3) & 14` to its content. For 48 that comes out to 6, so passing 6 directly probably gives the body the same skip information it receives under the provider today. This is the one assumption that still has to be checked against the runtime.

Edge cases are few. The flag is final, so a single instance always takes the same branch. Across recompositions the caller may build a new instance with the other setting. The composable lambda opens its own restart group, and the provider opens its own group as well. The composer should probably treat the switch as a group change rather than corrupt slots, but a test should still toggle the flag between recompositions. When the option is false, `owner` is still stored and still exposed as a field, only not provided. The skip path and the trace bracketing are unchanged in both branches. The header comment has to change, because it currently says the view configuration is always provided.

Two examples. With `new SelectionHandleContent(cfg, offset, true, modifier, content)`, the delegating constructor sets `providesViewConfiguration` to true. On a non-skipped call the body reads `cfg` from `localViewConfiguration`, the same as now. With the six-argument constructor and `false`, a caller that provided some configuration `outer` around this content makes the body read `outer` instead of `cfg`. Under the present code it would always read `cfg`.

A test should compose the content inside an outer provider of a distinct configuration. It should read `localViewConfiguration` from within the handle content and assert that the default constructor yields the owner's configuration while the opt-out yields the outer one. A second check should confirm that a skipped invocation, where `shouldExecute` returns false, still provides nothing and composes nothing in either mode.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda that, unless the composer lets it skip, provides the stored view
- * configuration as localViewConfiguration and composes a remembered SelectionHandleBody inside
- * that scope. The body captures the offset, the direction flag, the modifier and the handle
- * content, and tracing brackets the whole call when it is active.
+ * Composable content lambda that, unless the composer lets it skip, composes a remembered
+ * SelectionHandleBody. By default the body runs inside a scope that provides the stored view
+ * configuration as localViewConfiguration; when providesViewConfiguration is false the body is
+ * composed directly so the caller's view configuration applies. The body captures the offset,
+ * the direction flag, the modifier and the handle content, and tracing brackets the whole call
+ * when it is active.
  */
 package unnamed;
 
@@ -19,16 +21,23 @@
 public final class SelectionHandleContent implements Function2 {
     
     public final boolean isLtr;
+    public final boolean providesViewConfiguration;
     public final Modifier modifier;
     public final HandleContent handleContent;
     public final long offset;
     public final ViewConfig owner;
     
     public SelectionHandleContent(ViewConfig owner, long offset, boolean isLtr, Modifier modifier, HandleContent handleContent) {
+        this(owner, offset, isLtr, modifier, handleContent, true);
+    }
+    
+    public SelectionHandleContent(ViewConfig owner, long offset, boolean isLtr, Modifier modifier, HandleContent handleContent,
+            boolean providesViewConfiguration) {
         super();
         
         this.owner = owner;
         this.isLtr = isLtr;
+        this.providesViewConfiguration = providesViewConfiguration;
         this.modifier = modifier;
         this.offset = offset;
         this.handleContent = handleContent;
@@ -53,10 +62,16 @@
         // The inner lambda is remembered under a fixed key with tracking on, so recompositions
         // reuse one lambda instance while the SelectionHandleBody it wraps carries the current
         // captured values.
-        CompositionLocalKt.CompositionLocalProvider(PlatformLocals.localViewConfiguration.provides(owner),
-                (Function2) ComposableLambdaKt.rememberComposableLambda(1_260_045_569, true,
-                        new SelectionHandleBody(offset, isLtr, modifier, handleContent), comp, 54),
-                comp, ProvidedValue.$stable | 48);
+        Function2 body = (Function2) ComposableLambdaKt.rememberComposableLambda(1_260_045_569, true,
+                new SelectionHandleBody(offset, isLtr, modifier, handleContent), comp, 54);
+        if (providesViewConfiguration) {
+            CompositionLocalKt.CompositionLocalProvider(PlatformLocals.localViewConfiguration.provides(owner),
+                    body, comp, ProvidedValue.$stable | 48);
+        } else {
+            // Compose the body in the caller's scope so its view configuration applies; 6 mirrors
+            // the flags the provider forwards to its content for the value 48.
+            body.invoke(comp, 6);
+        }
         
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
